The photo-pager coverage is crammed into one long test. It also leaves real behaviour unchecked. Nothing confirms that both URLs become pages. The start index is only ever given out of range, so a valid start index is never tried. Nothing checks that a long press opens the popup without being taken as the closing tap. The empty-list rejection is buried at the end of the swipe test. On the big-text side, only one single-line string is tried. The viewer tests should cover these behaviours in focused cases, so that a regression points at the behaviour that broke.

The pager test today logs in and stores two PNGs on the test server. It opens the pager with a start index of 5 and checks that the current item is 0. It moves to item 1 and long-presses child 0. Then it clicks the save button in the latest popup, waits for a file in the image folder, checks the toast, and taps the page to close the screen. After all that, in the same method, it starts a second pager with an empty list and checks that it finishes with the URL error toast. The big-text test opens one single-line string and checks the text and the close on click.

The first gap is the start index. The only value passed is 5, with two URLs, and the test expects item 0. That pins the fallback for an index past the end, but nothing shows that a valid index is honoured. If the activity ignored the index completely, the current test would still pass, because an ignored index also lands on 0. I want a case that opens at index 1 and expects item 1. Read together with the existing case, that shows the index is respected when valid and replaced when not.

The second gap is the page count. The comment after opening says both URLs become pages, but only setCurrentItem(1) stands behind it. ViewPager clamps setCurrentItem to the adapter's range, so landing on 1 does show there are at least two pages. It does not show there are exactly two. Asserting that pager.getAdapter().getCount() is 2 states the claim directly and needs no new import, since getAdapter is part of ViewPager.

The third gap is the gesture split between long press and tap. The screen closes on a tap, and long press opens the save popup. A careless implementation could finish the activity on any click-like event, including the long press. The present test only checks isFinishing after the final tap, so an early finish would go unnoticed. The popup would still be found by getLatestPopupWindow and the save could still complete. After performLongClick I assert that the popup is showing and that big is not finishing. That pins the long press as popup-only.

Next is the empty-list case, which sits inside a test named after swiping, saving and tapping. If that tail fails, the name points at the wrong behaviour. If an earlier step fails, the empty-list check never runs at all. I move it unchanged into its own test that logs in, starts the pager with an empty list, and checks the finishing flag and the toast. Every assertion stays and nothing is loosened. It only gets its own name.

Since two tests now need a pager on two stored photos, I pull the store-and-open steps into a small helper. It takes the tab activity and a start index and returns the opened BigPhotoViewActivity. I make it an instance method rather than static, like tap, because next comes from the support base class and may well be an instance method. A static helper might not compile against it. The helper keeps the same file names and the same PNG bytes as today, so the existing test sees exactly the same server state as before.

I considered driving a real swipe with a sequence of move events instead of setCurrentItem. The class comment does say the pager swipes. But a real drag depends on the pager's measured width and on velocity tracking against the fake clock, and the tap helper already needs an idle of the main looper to settle a short gesture. A drag would be far more fragile than what it checks. The adapter count plus setCurrentItem to both valid positions already covers what the screen offers. In the new index test I also move back to item 0, so both directions are checked.

For the index-1 case I also tap a page and expect the screen to finish. The closing tap is the screen's main way out. The existing test only taps after a save has run, so it is worth knowing that a plain tap closes the screen right after opening. I use pager.getChildAt(0) as the existing test does. Which page that child is may depend on how the pager populates, but any page should close the screen on a tap, so the check does not depend on it.

For the big-text screen, the existing comment says the text is shown with a trailing space appended. With a single-line input that could hold by accident, for example if something split or trimmed the text and then appended the space. A two-line input, 第一行 and 第二行 joined by a newline, should come out as the same two lines with one space after the last. Under the present behaviour that gives "第一行\n第二行 ". A version that appended the space per line, or dropped the line break, would fail. I keep the input free of leading or trailing whitespace so the expected string stays unambiguous.

To make the examples concrete: opening with start 5 on two URLs gives current item 0, and the test now also states that the adapter count is 2. Opening with start 1 gives current item 1. After setCurrentItem(0) it gives 0, and a tap makes isFinishing true. A long press on a page makes the latest popup show, and isFinishing stays false until the later tap. An empty list still finishes at once with toast_image_url_error.

The class comment says what the suite covers, so I extend it. It should mention the start index, the fallback for an out-of-range index, the long press not closing the screen, and the multi-line text. A static import of assertFalse is the only new import. ArrayList and Arrays stay in use through the helper and the empty-list test. Nothing here touches names other files use, and the server, login and toast helpers are called exactly as before.

@@ -2,7 +2,10 @@
  * Robolectric tests for two full-screen viewers opened from the logged-in tab screen. The first is
  * the photo pager: it swipes, saves a photo through its long-press popup and closes on a tap. The
  * second is the big-text screen, which shows the given text and closes when clicked. Images are
- * small PNGs stored on the test server and passed to the pager as URLs.
+ * small PNGs stored on the test server and passed to the pager as URLs. The pager cases also pin
+ * the start index (honoured when valid, first photo when past the end), that a long press only
+ * opens the popup without closing the screen, and that an empty URL list is rejected. The text
+ * cases cover single- and multi-line input.
  */
 package com.example.is.media;
 
@@ -34,6 +37,7 @@
 import server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Stores two PNGs on the test server and opens the photo pager on them from the tab screen at
+     * the given start index.
+     */
+    BigPhotoViewActivity openTwoPhotos(TabActivity tab, int start) {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
+                SchoolServer.storeFile("a.png", PNG), SchoolServer.storeFile("b.png", PNG)));
+        BigPhotoViewActivity.startActivity(tab, urls, start);
+        return next(BigPhotoViewActivity.class);
+    }
+
     @Test
     public void bigPhotoSwipeSaveAndTapClose() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TabActivity tab = login("20001", "123456");
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(
-                SchoolServer.storeFile("a.png", PNG), SchoolServer.storeFile("b.png", PNG)));
-        BigPhotoViewActivity.startActivity(tab, urls, 5);
-        BigPhotoViewActivity big = next(BigPhotoViewActivity.class);
+        // A start index past the end of the list falls back to the first photo.
+        BigPhotoViewActivity big = openTwoPhotos(tab, 5);
         ViewPager pager = big.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // Both URLs become pages of the pager, so moving to item 1 selects the second photo.
         pager.setCurrentItem(1);
@@ -73,6 +87,9 @@
         View photo = pager.getChildAt(0);
         photo.performLongClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        // A long press only opens the popup; it must not be taken as the closing tap.
+        assertTrue(pop.isShowing());
+        assertFalse(big.isFinishing());
         pop.getContentView().findViewById(R.id.btn_save_photo).performClick();
         File dir = new File(ISConstant.DOWNLOAD_PATH_IMAGE);
         // Saving completes asynchronously, so the test waits until a file appears in the image
@@ -82,7 +99,26 @@
 
         tap(photo);
         assertTrue(big.isFinishing());
+    }
 
+    @Test
+    public void bigPhotoOpensAtGivenIndexAndTapCloses() {
+        TabActivity tab = login("20001", "123456");
+        BigPhotoViewActivity big = openTwoPhotos(tab, 1);
+        ViewPager pager = big.findViewById(R.id.viewPager);
+        // A valid start index selects that photo straight away.
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A plain tap right after opening closes the screen; no save has to happen first.
+        tap(pager.getChildAt(0));
+        assertTrue(big.isFinishing());
+    }
+
+    @Test
+    public void bigPhotoEmptyListFinishesAtOnce() {
+        TabActivity tab = login("20001", "123456");
         // An empty URL list is rejected: the screen finishes at once and shows the image URL error
         // toast.
         BigPhotoViewActivity.startActivity(tab, new ArrayList<String>(), 0);
@@ -101,4 +137,16 @@
         text.performClick();
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void bigTextKeepsLineBreaks() {
+        TabActivity tab = login("20001", "123456");
+        BigTextActivity.startBigTextActivity(tab, "第一行\n第二行");
+        BigTextActivity big = next(BigTextActivity.class);
+        TextView text = big.findViewById(R.id.tv_chat_big);
+        // Line breaks stay as given and the single trailing space goes after the last line only.
+        assertEquals("第一行\n第二行 ", text.getText().toString());
+        text.performClick();
+        assertTrue(big.isFinishing());
+    }
 }
